The admissions listing can be narrowed with the total and today tiles, but nothing on the screen tells the user which one is in force. After tapping today, or coming back to the screen with that filter still set, a short list looks like missing records. The active tile should stand out from the other at all times, including for screen reader users.

The total and today tiles each write the shared field today, 0 or 1, and then call reload(). That is all a tap does. Neither tile changes its own look, so once the list is refilled the user has only the rows to judge by. With few or no admissions today, the filtered list is easily mistaken for lost data. The choice already exists as state; it just never reaches the tiles.

The filter has only these two values, so the tiles can show it directly. I don't want a title or a toast: a toast disappears, and a title needs new text and probably a layout change. For each tile I set isSelected, which accessibility services can announce, and I lower the alpha of the inactive one. Selection on its own would probably be invisible, because the tile backgrounds may have no selected state, and I would have to check the layout to rely on that. Alpha needs no resource at all. The class tile stays out of this, since it opens another screen and isn't a filter.

Both click handlers do the same three things once marking is included, so I put them in selectFilter: store the value, mark the tiles, reload. Marking comes before reload(), so the tap is acknowledged at once and doesn't wait for the server. The marks follow the field rather than the tapped view, which lets the same function serve setup. That matters because the fragment object can outlive its views: if the user picks today, opens another screen and returns, the field still holds 1 while the tiles are freshly inflated. Marking only inside the click handlers would leave both tiles looking alike in exactly that case, so I also call showActiveFilter during setup, right after setUpRecyclerView().

On first opening, today is 0. At present both tiles look the way the layout draws them; with the change, total is selected at alpha 1 and today is unselected at alpha 0.5. Tapping today now stores 1 and reloads with no visible sign on the tiles; afterwards it also moves the selection, so total drops to 0.5 and today rises to 1. Tapping the tile that is already active still reloads, as it does today, and the marks stay put. A fetch that fails leaves the mark on the filter that was asked for, which is right, since the field keeps that value too.

A test should check isSelected and alpha on both tiles at first display, after tapping today and after tapping total again, plus the case where the view is recreated while today is 1. It should also confirm that the request still carries 0 or 1 as before. Existing tests perform clicks on ll_religion and ll_class; neither tile's handler changes, so those clicks keep doing what they do. The only difference a user sees is the dimming and selection of the two filter tiles.

@@ -175,18 +175,16 @@
         current_page = 1
         setUpRecyclerView()
 
+        // The field today can outlive the views, so freshly inflated tiles are marked here too.
+        showActiveFilter()
         ll_total.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                // Changing the filter needs a full restart from page 1, because the pages already
-                // loaded belong to the other filter.
-                today = 0
-                reload()
+                selectFilter(0)
             }
         })
         ll_today.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                today = 1
-                reload()
+                selectFilter(1)
             }
         })
         ll_class.setOnClickListener(object : View.OnClickListener {
@@ -208,6 +206,28 @@
         isLoading = false
         current_page = 1
         getStudentAdmissionList()
+    }
+    /**
+     * Switches the list between all admissions (0) and today's admissions (1).
+     */
+    private fun selectFilter(filter : Int) {
+        today = filter
+        showActiveFilter()
+        // Changing the filter needs a full restart from page 1, because the pages already
+        // loaded belong to the other filter.
+        reload()
+    }
+    /**
+     * Makes the total and today tiles show which of them matches the current value of today.
+     */
+    private fun showActiveFilter() {
+        markFilterTile(ll_total, today == 0)
+        markFilterTile(ll_today, today == 1)
+    }
+    private fun markFilterTile(tile : FrameLayout, active : Boolean) {
+        // The selected state is for accessibility services; the alpha makes it visible.
+        tile.isSelected = active
+        tile.alpha = if (active) 1f else 0.5f
     }
     fun setUpRecyclerView() {
         var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
